The save-success and save-failure branches of the main handler repeat the same three steps: close the save dialog, show a toast, return a result. Only the toast text and the result differ. Handle both outcomes in one place so they cannot drift apart. Behaviour stays the same.

When SaveFileAsyncTask reports back through handlerMain, case 200 and case 201 each run their own try block. Each dismisses mSaveDialog, shows a toast and calls backResult, then catches and prints any exception. The only differences are the string resource (R.string.toast_savesuccess or R.string.toast_savefailed) and the flag given to backResult (true or false). The explaining comments are also split across the two cases. If someone later changes one branch, for example by closing the dialog differently or adding a step before backResult, the other branch can easily be missed.

I will move the shared sequence into one private method that takes whether the save succeeded. It picks the toast string with a conditional and passes the same flag to backResult. Each case then calls that method, and keeps its own removeMessages(msg.what) and break, because those belong to the handler's dispatch. I considered leaving both cases as they are and sharing only the toast call. That would still leave two copies of the dismiss-then-close order, and that order is the part that matters. The handler is an anonymous inner class of the activity, so it can call a private method of the activity directly.

Edge cases and ordering stay as they are. Today, if mSaveDialog.dismiss() throws, the toast and backResult are skipped and the exception is printed. The new method keeps all three calls inside one try with the same catch, so that remains true. The order is still dismiss, then toast, then result.

Message 200 still gives a "save success" toast and then backResult(true), which sets RESULT_OK with NewSaveFilePath set to the path the save dialog built, for example /sdcard/out/house2.dwg. Message 201 still gives the failure toast and backResult(false), which sets RESULT_CANCELED. I move the comments about which result each outcome returns onto the new method, so they stay accurate. A test should send both message codes and check the toast text and the result code for each.

@@ -449,6 +449,23 @@
     }
     
     /**
+     * Handles the outcome that SaveFileAsyncTask reports through handlerMain as message 200 or 201.
+     * Both close mSaveDialog, show a toast and leave the screen. Success returns RESULT_OK, whose
+     * NewSaveFilePath was set by the save dialog. Failure returns RESULT_CANCELED with no saved
+     * path.
+     */
+    private void finishSave(boolean isSaved) {
+        try {
+            mSaveDialog.dismiss();
+            ApplicationStone.getInstance().showToastPublic(getString(
+                    isSaved ? R.string.toast_savesuccess : R.string.toast_savefailed));
+            backResult(isSaved);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 弹出新建文件夹对话框
      */
     private void showDialogAddFolder() {
@@ -525,27 +542,11 @@
                     removeMessages(msg.what);
                     break;
                 case 200:// 保存成功
-                    try {
-                        // Closes mSaveDialog, shows a success toast and returns RESULT_OK, whose
-                        // NewSaveFilePath was set by the save dialog.
-                        mSaveDialog.dismiss();
-                        ApplicationStone.getInstance().showToastPublic(getString(R.string.toast_savesuccess));
-                        backResult(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishSave(true);
                     removeMessages(msg.what);
                     break;
                 case 201:// 保存失败
-                    try {
-                        mSaveDialog.dismiss();
-                        ApplicationStone.getInstance().showToastPublic(getString(R.string.toast_savefailed));
-                        // A failed save closes the screen too, but returns RESULT_CANCELED with
-                        // no saved path.
-                        backResult(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishSave(false);
                     removeMessages(msg.what);
                     break;
                 default:
